The palette's show and hide animations are started and then forgotten. A hide can run on top of a show that is still growing the swatches. Picking another colour while the palette is opening leaves the old swatch's inner circle to grow back. Rebuilding the palette or taking it off screen leaves animations running on swatches that no longer matter. The palette should never run two transitions at once, and it should always settle into a clear shown or hidden state. A new transition should interrupt the old one. A selection change, a palette rebuild or a detach should first finish the running transition, so that listeners hear the final visibility.

Today the palette has two animated transitions and no memory of either once it has started. `playShowAnimation` builds a local `AnimatorSet`, starts it and drops the reference. `playHideAnimation` does the same with the selected swatch's hide-inner animator, or with an empty set when nothing is selected. The only coordination between them is the `hiding` flag. It stops a second hide from starting, and it lets a hide's end callback step aside when a show has started in the meantime. Nothing stops the animations themselves, so the two can run over the same swatches at once.

The clearest case of damage comes from the way the show sequence is built. `playShowAnimation` captures `swatches.get(selectedIndex).createShowInnerAnimator()` at the moment it is called. Take a palette of three colours with index 0 selected. Call `playShowAnimation`, then call `setSelectedIndex(2)` while the containers are still growing. `setSelectedIndex` hides swatch 0's inner circle, sets `selectedIndex` to 2 and shows swatch 2's inner circle, because the view is already `VISIBLE`. The containers then finish, and the sequence goes on to play swatch 0's show-inner animator. The result is two inner circles on screen while `selectedIndex` says 2. The same thing happens when a swatch is tapped during the show, since the click handler calls `setSelectedIndex` first.

The reverse overlap is quieter but just as real. If the fragment calls `playHideAnimation` while a show is running, the hide's inner animator and the show's sequence both drive the selected swatch. The hide's end callback then calls `hideContainer` on every swatch and sets the view `GONE`. The show set keeps ticking on a view that is already gone, and it may leave that inner circle in whatever state its last frame set, ready to be seen on the next show. A show that starts during a hide has the opposite problem. The `hiding` flag prevents the palette from going `GONE`, but the hide animator still runs to its end and shrinks the inner circle that the show is about to grow.

`setPaletteColors` and detaching are the remaining gaps. `setPaletteColors` clears the views and the list while an animator may still point at the old swatches. If that animator is a hide, its callback later runs over the new swatch list and sets the palette `GONE` after the rebuild. On detach, nothing stops the running animator. A hide that is cut off by teardown may then never report `onVisibilityChanged(false)`, or it reports it at some arbitrary later frame.

The fix I want is a single slot for the running transition, held in a field `runningAnimator`. On top of it go two rules. A new transition interrupts the old one, because the user asked for the opposite state and the palette should respond at once. Any other change to the palette first brings the running transition to its end, because that change needs a palette at rest. These map onto the two ways an `Animator` can be stopped. `cancel()` leaves properties where they are and is right for interruption. `end()` jumps to the final values and runs the end callbacks, which is right when the palette should simply arrive where it was heading.

I considered a different approach that the code half-suggests: rebuild the show sequence at the end so it always reads the current `selectedIndex`, and handle the rest with more flags next to `hiding`. That would only patch the stale-inner case. The other overlaps would remain, and the state logic would be scattered across more booleans. One tracked animator covers every case with the same two helpers, `cancelRunningAnimator` and `endRunningAnimator`. Both clear the field before they stop the animator. That matters because Android calls `onAnimationEnd` on listeners for a cancel as well, and the listeners should not see a stale slot.

`hiding` stays as it is. It still means "a hide is in flight", and the end callback still uses it to step aside. In `playShowAnimation` I set `hiding = false` before cancelling. The cancelled hide's `onAnimationEnd` then sees that flag and returns without hiding containers or setting `GONE`, which is the same "a show started meanwhile wins" behaviour as today, only now the hide stops as well. In `playHideAnimation` the guard on `hiding` and visibility stays first. After it passes, I set `hiding = true` and cancel whatever show is running. The hide animator is stored in the slot just before `start()`. Some platform versions call the end callback synchronously for an empty `AnimatorSet`, so the slot must already be set when the callback checks it.

Each listener clears the slot only if it still holds its own animator, by comparing `runningAnimator == animation`. The show set gets a small adapter that does only this. The hide listener does it before the existing `hiding` check. That way a late end callback from an old animator can never wipe out a newer one.

Callers will notice one change, in `setSelectedIndex`. It now calls `endRunningAnimator()` after the bounds check and before it touches any swatch. During a show, the show jumps to its final state: containers full and the old selection's inner circle shown. The old inner circle is then hidden and the new one shown, so exactly one circle remains. During a hide, the palette goes `GONE` and `onVisibilityChanged(false)` fires before `onColorSelected`. The new swatch's inner circle is then not shown, because the view is no longer `VISIBLE`. Today a tap during a hide already ends with the palette gone, so the visible result is the same; only the timing of the callback moves earlier. An index outside the palette still returns before anything is ended, so an ignored index has no side effects.

`setPaletteColors` also ends the running animator first, before `removeAllViews`. A show finishes on the old swatches, which are then dropped. A hide finishes by hiding the old containers, going `GONE` and notifying the listener, and only then is the list rebuilt. `onDetachedFromWindow` ends the running animator before calling `super`, so a hide cut off by teardown still reports `onVisibilityChanged(false)` while the fragment's views probably still exist. That callback now runs during teardown, so I should check that the fragment's listener is safe to call at that point; it most likely only updates its own views.

Cancelling mid-flight leaves properties part-way. A show cancelled by a hide leaves containers partly grown. That is harmless, because the hide's end callback calls `hideContainer` on every swatch and sets `GONE`. A hide cancelled by a show leaves the inner circle partly shrunk. The show then regrows the containers and plays the inner animator, which probably starts from its collapsed value, so the palette ends fully shown either way.

With no selection, both paths keep their present shape: the show plays only the container set, and the hide uses an empty set whose end callback does the hiding. Calling `playShowAnimation` on a palette that is already shown still replays the animation and reports visible again, as it does today. I leave that alone because the fragment may rely on it.

Tests should pin down the following. `setSelectedIndex(2)` during a show with index 0 selected ends with only swatch 2's inner circle shown. `playShowAnimation` during a hide leaves the palette `VISIBLE` and never reports `false`. `playHideAnimation` during a show ends `GONE` with exactly one `false` report. `setSelectedIndex` during a hide reports `false` before the colour. `setPaletteColors` and detach during a hide each report `false` exactly once. After every transition finishes, `runningAnimator` is null again.

@@ -17,6 +17,10 @@
 /**
  * The colour choice: a row of swatches, one for each palette colour. The selected swatch shows its
  * inner circle. Tapping a swatch selects its colour and hides the palette.
+ * <p>
+ * Only one show or hide animation runs at a time. Starting the other one interrupts it; any other
+ * change to the palette first brings it to its end, so the palette is always heading to, or resting
+ * in, a single clear state.
  */
 public class PaletteView extends LinearLayout {
 
@@ -33,6 +37,10 @@
      * True while the hide animation runs, so repeated hide requests do not start it again.
      */
     public boolean hiding;
+    /**
+     * The show or hide animation that is running, or null when the palette is at rest.
+     */
+    public Animator runningAnimator;
 
     public PaletteView(Context context) {
         this(context, null);
@@ -49,6 +57,9 @@
     }
 
     public void setPaletteColors(int[] colors) {
+        // Let a running transition finish on the old swatches before they are dropped.
+        endRunningAnimator();
+
         removeAllViews();
         swatches.clear();
         selectedIndex = -1;
@@ -71,12 +82,16 @@
 
     /**
      * Selects the swatch at the index and reports its colour to the listener; an index outside the
-     * palette is ignored.
+     * palette is ignored. A running show or hide animation is first brought to its end, so the
+     * change applies to a palette at rest.
      */
     public void setSelectedIndex(int index) {
         if (index < 0 || index >= swatches.size()) {
             return;
         }
+
+        // The show animation holds the inner animator of the old selection; let it finish first.
+        endRunningAnimator();
 
         if (selectedIndex >= 0) {
             swatches.get(selectedIndex).hideInner();
@@ -94,10 +109,13 @@
     }
 
     /**
-     * Shows the palette: the swatches grow, then the selected one's inner circle.
+     * Shows the palette: the swatches grow, then the selected one's inner circle. A running hide
+     * animation is interrupted where it is.
      */
     public void playShowAnimation() {
+        // Cleared before cancelling, so the interrupted hide does not finish hiding the palette.
         hiding = false;
+        cancelRunningAnimator();
         setVisibility(VISIBLE);
 
         List<Animator> containerAnimators = new ArrayList<>();
@@ -107,12 +125,21 @@
         AnimatorSet showContainers = new AnimatorSet();
         showContainers.playTogether(containerAnimators);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         if (selectedIndex >= 0) {
             animatorSet.playSequentially(showContainers, swatches.get(selectedIndex).createShowInnerAnimator());
         } else {
             animatorSet.play(showContainers);
         }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
 
         if (paletteListener != null) {
@@ -121,20 +148,26 @@
     }
 
     /**
-     * Hides the palette: the selected swatch's inner circle shrinks, then the palette is gone.
+     * Hides the palette: the selected swatch's inner circle shrinks, then the palette is gone. A
+     * running show animation is interrupted where it is.
      */
     public void playHideAnimation() {
         if (hiding || getVisibility() != VISIBLE) {
             return;
         }
         hiding = true;
-
-        Animator animator = selectedIndex >= 0
+        cancelRunningAnimator();
+
+        final Animator animator = selectedIndex >= 0
                 ? swatches.get(selectedIndex).createHideInnerAnimator()
                 : new AnimatorSet();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+
                 // A show started meanwhile wins.
                 if (!hiding) {
                     return;
@@ -151,7 +184,40 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running animation where it is. Used when the opposite transition takes over.
+     */
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Jumps the running animation to its end, so the palette reaches the state it was heading to
+     * and the listener hears about it.
+     */
+    private void endRunningAnimator() {
+        Animator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the palette instead of leaving an animation running on a view that is going away.
+        endRunningAnimator();
+        super.onDetachedFromWindow();
+    }
+
 }
